Stored loan settings are not safe when two threads use them around first load. A getter can crash on a null favor object while the store is still empty, and a rate or help link that was just saved can be overwritten by a stale copy. A server response is also persisted one value at a time, so an interruption leaves a mix of old and new rates. Make first load yield one shared object, let no update get lost, and store each response's six values together in a single write. Returned values and defaults otherwise stay the same, though a read may briefly wait for a save.

The settings live in one static field, cachedFavor, and every accessor depends on getFavor to fill it. getFavor does take the class lock, so the intent is clearly that more than one thread may arrive there. The lock covers only the load, though. The null test sits outside it and is not repeated inside, and the fallback to a blank object happens after the lock has been released.

The first consequence is a double load. Suppose threads A and B both find cachedFavor null. A enters the block, loads, and leaves with its object. B has been waiting at the lock, enters next, and loads again without noticing that the field is already filled. B's result replaces A's, and the two threads may now hold different objects, since the store probably builds a fresh one for each get.

That is enough to lose an update. Say A is storing a rate of 0.0465 for loans over five years and B is storing the help link. A sets the rate on its object and saves it. B then sets the link on its own copy, loaded before A's save, and saves that. saveFavor makes B's copy both the cached object and the persisted one, and the rate in it is still zero. getServerBusinessLoanRateOverFive treats zero as unset and returns the default 0.04900, so the calculator quietly works with the wrong rate.

The second consequence is a crash, and it needs an empty store. The load then assigns null to cachedFavor, and only afterwards does the unlocked code put a blank object there. The getters call getFavor, throw away what it returns and read cachedFavor again. If A has just come back from getFavor while B, already past the outer test, assigns null from its own load, A dereferences null in something as harmless as getLoanHelpUrl. getFavor can itself return null the same way, because its return statement rereads the field.

The third weakness is in applyFilterParams. It calls six setters, and each one saves the whole object. Take stored values of 0.049 for business loans over five years and 0.0325 for the public fund over five years, and a response carrying 4.65 and 3.1. After the third setter the store holds 0.0465 next to 0.0325, a pair that no response ever contained. If the process ends there, that pair is what the next start loads.

The smallest repair would be a second null test inside the existing block. That stops the double load once a non-null object is in place, but with an empty store the field still stays null after the block, so the next thread in would load again and the blank objects could still diverge. The blank fallback has to happen under the same lock, and the field should be assigned only once the final object is known. I therefore load into a local, replace null with a blank object there, and publish the result last.

Making cachedFavor volatile is the other obvious idea, and it falls short. It would help with publishing the reference, but the setters change fields of the shared object in place, and volatile on the reference says nothing useful about those later writes. It also does not join the change to the save that follows it. Swapping in a fresh immutable copy on every update would be cleaner for readers, but it needs a way to copy a CityCalculatorFavor, and I see no reason to bring that in for this.

So I use the one monitor the code already picked, the class itself, and hold it for the whole of each accessor through static synchronized methods. The lock is reentrant, so a setter can call getFavor and saveFavor while holding it. With that, reading the object, changing a field and saving form one step, and two setters on different threads run one after the other on the same object. In the earlier example B's save now carries the link and 0.0465 together.

The getters need the lock as well. Without it they could read a field while another thread is writing it, and the language does not promise that an ordinary double is read in one piece. They also stop reading the static field on their own and use the object getFavor returns. The comment in getLoanHelpUrl that explains the call as a side effect is no longer true, so it goes. The fallback test stays as it is: a stored value at or below 0.0 still yields the default, and the public fund maximum and first-pay percentage are still returned unmodified.

For applyFilterParams I compute all six numbers into locals first, then get the shared object, set the six fields and save once. The division by 100 is unchanged, so 4.65 still becomes about 0.0465, and the maximum still goes in unscaled. Working out the numbers first has a small benefit of its own: if reading the response throws part way, neither the cached object nor the store has been touched, whereas today the setters that already ran would have saved their values.

This has a limit worth stating. Each getter sees the settings either before or after a whole response, but a caller that asks for two rates in two calls can still have a response land between them. The calculator code picks one business rate by term and reads the fund rate separately, so it could in principle combine the two sides for one calculation. Fixing that would require a different way of handing out rates, and it is a much smaller window than a half-written set that survives a restart.

The price is that a getter may wait while another thread saves. The store is probably a thin layer over preferences and quick to write, and a response now causes one save here instead of six, so the total time under the lock should be modest. What still has to be checked is that the store's save does not wait on another thread that calls back into these accessors, because that would now deadlock. The remark in saveFavor about getters seeing the value at once also needs rewording, since they now wait for the write.

getFavor and saveFavor remain public, and getFavor still hands out the live object. Code that changes that object directly has to hold the class lock until its save returns, and I say so in a comment on getFavor. No signature changes in a way callers notice: the tab screens keep applying a response and then setting the help link exactly as they do, and the persisted object keeps the same fields, so saved data loads as before.

A test should start with an empty store and an unfilled cache, let several threads call getFavor together, and check that all of them receive the same non-null object. A second should run setLoanHelpUrl against setServerBusinessLoanRateOverFive from that same cold start and find both values afterwards, in the cache and in the store. A third should apply one response and expect exactly one save holding all six values, plus a case with a zero rate to pin down that the getter still answers with the default.

@@ -41,46 +41,47 @@
     public static double defaultPublicFundLoanRateOverFive = 0.03250;
     public static int defaultLoanYears = 20;
 
-    public static CityCalculatorFavor getFavor() {
+    /**
+     * Returns the one shared object, which the setters change in place. Every accessor of the
+     * stored values therefore holds the lock of this class. Code that changes the returned object
+     * itself has to hold the same lock until saveFavor returns.
+     */
+    public static synchronized CityCalculatorFavor getFavor() {
         if (cachedFavor == null) {
-            synchronized (LoanRateConfig.class) {
-                cachedFavor = MainPreferenceStore.getInstance().get(CityCalculatorFavor.class);
+            CityCalculatorFavor favor = MainPreferenceStore.getInstance().get(CityCalculatorFavor.class);
+            // When nothing is stored, a blank object is cached but not persisted until some setter
+            // saves it.
+            if (favor == null) {
+                favor = new CityCalculatorFavor();
             }
-        }
-
-        // When nothing is stored, a blank object is cached but not persisted until some setter
-        // saves it.
-        if (cachedFavor == null) {
-            cachedFavor = new CityCalculatorFavor();
+            // Assigned last, so the field never goes back to null during a load.
+            cachedFavor = favor;
         }
 
         return cachedFavor;
     }
 
-    public static void saveFavor(CityCalculatorFavor favor) {
+    public static synchronized void saveFavor(CityCalculatorFavor favor) {
         LoanRateConfig.cachedFavor = favor;
-        // Updates the cache before persisting, so later getters see the new value at once.
+        // Cache and store are updated under one lock, so getters on other threads wait for the
+        // write and then see the new value.
         MainPreferenceStore.getInstance().save(favor);
     }
 
-    public static String getLoanHelpUrl() {
-        // Called for its side effect of filling cachedFavor; this getter and the ones below then
-        // read the field directly.
-        getFavor();
-        return cachedFavor.getLoanHelpUrl();
-    }
-
-    public static void setLoanHelpUrl(String loanHelpUrl) {
+    public static synchronized String getLoanHelpUrl() {
+        return getFavor().getLoanHelpUrl();
+    }
+
+    public static synchronized void setLoanHelpUrl(String loanHelpUrl) {
         // Read-modify-write on the shared cached object, the same pattern every setter here
-        // follows.
+        // follows. The lock is held throughout, so no other update can fall in between.
         CityCalculatorFavor favor = getFavor();
         favor.setLoanHelpUrl(loanHelpUrl);
         saveFavor(favor);
     }
 
-    public static double getServerBusinessLoanRateOne() {
-        getFavor();
-        double serverBusinessLoanRateOne = cachedFavor.getServerBusinessLoanRateOne();
+    public static synchronized double getServerBusinessLoanRateOne() {
+        double serverBusinessLoanRateOne = getFavor().getServerBusinessLoanRateOne();
         // A stored zero, as on a fresh object, counts as unset and yields the default, e.g.
         // 0.04350 for this rate.
         if (serverBusinessLoanRateOne <= 0.0) {
@@ -90,15 +91,14 @@
         return serverBusinessLoanRateOne;
     }
 
-    public static void setServerBusinessLoanRateOne(double serverBusinessLoanRateOne) {
+    public static synchronized void setServerBusinessLoanRateOne(double serverBusinessLoanRateOne) {
         CityCalculatorFavor favor = getFavor();
         favor.setServerBusinessLoanRateOne(serverBusinessLoanRateOne);
         saveFavor(favor);
     }
 
-    public static double getServerBusinessLoanRateOneToFive() {
-        getFavor();
-        double serverBusinessLoanRateOneToFive = cachedFavor.getServerBusinessLoanRateOneToFive();
+    public static synchronized double getServerBusinessLoanRateOneToFive() {
+        double serverBusinessLoanRateOneToFive = getFavor().getServerBusinessLoanRateOneToFive();
         if (serverBusinessLoanRateOneToFive <= 0.0) {
             serverBusinessLoanRateOneToFive = defaultBusinessLoanRateOneToFive;
         }
@@ -106,15 +106,14 @@
         return serverBusinessLoanRateOneToFive;
     }
 
-    public static void setServerBusinessLoanRateOneToFive(double serverBusinessLoanRateOneToFive) {
+    public static synchronized void setServerBusinessLoanRateOneToFive(double serverBusinessLoanRateOneToFive) {
         CityCalculatorFavor favor = getFavor();
         favor.setServerBusinessLoanRateOneToFive(serverBusinessLoanRateOneToFive);
         saveFavor(favor);
     }
 
-    public static double getServerBusinessLoanRateOverFive() {
-        getFavor();
-        double serverBusinessLoanRateOverFive = cachedFavor.getServerBusinessLoanRateOverFive();
+    public static synchronized double getServerBusinessLoanRateOverFive() {
+        double serverBusinessLoanRateOverFive = getFavor().getServerBusinessLoanRateOverFive();
         if (serverBusinessLoanRateOverFive <= 0.0) {
             serverBusinessLoanRateOverFive = defaultBusinessLoanRateOverFive;
         }
@@ -122,15 +121,14 @@
         return serverBusinessLoanRateOverFive;
     }
 
-    public static void setServerBusinessLoanRateOverFive(double serverBusinessLoanRateOverFive) {
+    public static synchronized void setServerBusinessLoanRateOverFive(double serverBusinessLoanRateOverFive) {
         CityCalculatorFavor favor = getFavor();
         favor.setServerBusinessLoanRateOverFive(serverBusinessLoanRateOverFive);
         saveFavor(favor);
     }
 
-    public static double getServerPublicFundLoanRateFive() {
-        getFavor();
-        double serverPublicFundLoanRateFive = cachedFavor.getServerPublicFundLoanRateFive();
+    public static synchronized double getServerPublicFundLoanRateFive() {
+        double serverPublicFundLoanRateFive = getFavor().getServerPublicFundLoanRateFive();
         if (serverPublicFundLoanRateFive <= 0.0) {
             serverPublicFundLoanRateFive = defaultPublicFundLoanRateFive;
         }
@@ -138,15 +136,14 @@
         return serverPublicFundLoanRateFive;
     }
 
-    public static void setServerPublicFundLoanRateFive(double serverPublicFundLoanRateFive) {
+    public static synchronized void setServerPublicFundLoanRateFive(double serverPublicFundLoanRateFive) {
         CityCalculatorFavor favor = getFavor();
         favor.setServerPublicFundLoanRateFive(serverPublicFundLoanRateFive);
         saveFavor(favor);
     }
 
-    public static double getServerPublicFundLoanRateOverFive() {
-        getFavor();
-        double serverPublicFundLoanRateOverFive = cachedFavor.getServerPublicFundLoanRateOverFive();
+    public static synchronized double getServerPublicFundLoanRateOverFive() {
+        double serverPublicFundLoanRateOverFive = getFavor().getServerPublicFundLoanRateOverFive();
         if (serverPublicFundLoanRateOverFive <= 0.0) {
             serverPublicFundLoanRateOverFive = defaultPublicFundLoanRateOverFive;
         }
@@ -154,30 +151,28 @@
         return serverPublicFundLoanRateOverFive;
     }
 
-    public static void setServerPublicFundLoanRateOverFive(double serverPublicFundLoanRateOverFive) {
+    public static synchronized void setServerPublicFundLoanRateOverFive(double serverPublicFundLoanRateOverFive) {
         CityCalculatorFavor favor = getFavor();
         favor.setServerPublicFundLoanRateOverFive(serverPublicFundLoanRateOverFive);
         saveFavor(favor);
     }
 
-    public static double getServerPublicFundLoanMax() {
-        getFavor();
+    public static synchronized double getServerPublicFundLoanMax() {
         // Unlike the rate getters, this returns the stored value as is, with no default.
-        return cachedFavor.getServerPublicFundLoanMax();
-    }
-
-    public static void setServerPublicFundLoanMax(double serverPublicFundLoanMax) {
+        return getFavor().getServerPublicFundLoanMax();
+    }
+
+    public static synchronized void setServerPublicFundLoanMax(double serverPublicFundLoanMax) {
         CityCalculatorFavor favor = getFavor();
         favor.setServerPublicFundLoanMax(serverPublicFundLoanMax);
         saveFavor(favor);
     }
 
-    public static double getServerFirstPayPercent() {
-        getFavor();
-        return cachedFavor.getServerFirstPayPercent();
-    }
-
-    public static void setServerFirstPayPercent(double serverFirstPayPercent) {
+    public static synchronized double getServerFirstPayPercent() {
+        return getFavor().getServerFirstPayPercent();
+    }
+
+    public static synchronized void setServerFirstPayPercent(double serverFirstPayPercent) {
         CityCalculatorFavor favor = getFavor();
         favor.setServerFirstPayPercent(serverFirstPayPercent);
         saveFavor(favor);
@@ -280,15 +275,25 @@
         return result;
     }
 
-    public static void applyFilterParams(FilterParamResponse param) {
-        // The response gives rates in percent, so 4.9 is stored as 0.049. Each setter saves on its
-        // own, so the store is written once per line.
-        setServerBusinessLoanRateOne(param.getLoanRateOne() / (double) 100);
-        setServerBusinessLoanRateOneToFive(param.getLoanRateFive() / (double) 100);
-        setServerBusinessLoanRateOverFive(param.getLoanRate() / (double) 100);
-        setServerPublicFundLoanRateFive(param.getGongjijinRateFive() / (double) 100);
-        setServerPublicFundLoanRateOverFive(param.getGongjijinRate() / (double) 100);
+    public static synchronized void applyFilterParams(FilterParamResponse param) {
+        // The response gives rates in percent, so 4.9 is stored as 0.049. All values are worked out
+        // before the shared object is touched, so a failure here leaves the old set intact.
+        double businessLoanRateOne = param.getLoanRateOne() / (double) 100;
+        double businessLoanRateOneToFive = param.getLoanRateFive() / (double) 100;
+        double businessLoanRateOverFive = param.getLoanRate() / (double) 100;
+        double publicFundLoanRateFive = param.getGongjijinRateFive() / (double) 100;
+        double publicFundLoanRateOverFive = param.getGongjijinRate() / (double) 100;
         // The public-fund maximum is stored without scaling.
-        setServerPublicFundLoanMax(param.getMaxGongjijin());
+        double publicFundLoanMax = param.getMaxGongjijin();
+
+        // Saved once for the whole response, so the store never holds a mix of two responses.
+        CityCalculatorFavor favor = getFavor();
+        favor.setServerBusinessLoanRateOne(businessLoanRateOne);
+        favor.setServerBusinessLoanRateOneToFive(businessLoanRateOneToFive);
+        favor.setServerBusinessLoanRateOverFive(businessLoanRateOverFive);
+        favor.setServerPublicFundLoanRateFive(publicFundLoanRateFive);
+        favor.setServerPublicFundLoanRateOverFive(publicFundLoanRateOverFive);
+        favor.setServerPublicFundLoanMax(publicFundLoanMax);
+        saveFavor(favor);
     }
 }
